When extraction throws partway through a model (a part with an unexpected shape, a null child map, an accessor that fails), the exception is swallowed. Any poses that were pushed onto the PoseStack before the failure are never popped. For the live pass this is the stack the entity renderer keeps drawing with, so one bad model can shift everything drawn after it or trip the renderer's own balance check. A failed extraction should still hand the matrix stack back at exactly the depth it received. Boxes already collected may stay as they do today.

`walkModelPartTree` pushes a pose, applies the part's transform, registers its cuboids, recurses into the children and pops at the end. The baby branch of `extractFromModel` follows the same pattern twice, once for the head and once for the body, each with a push and a pop around scaling, translating and walking. Every push is matched by a pop only on the normal path. Nothing pops when something in between throws.

Something in between can throw, and `extractFromModel` expects it to: the whole body sits inside `try { ... } catch (Exception ignored) {}`. The casts to `ModelPartAccessor`, the accessor calls, `children.values()` on a map that might be null, and the calls into `AnimalModelAccessor` are all possible failure points. When one of them throws, control jumps straight to the empty catch. Every level of the recursion that had pushed is left pushed.

Take a hierarchical model where the root has a child and that child has a child whose children map comes back null. Today the root pushes, the child pushes, the grandchild pushes, and the grandchild throws on `children.values()`. The catch swallows the exception and the caller gets its PoseStack back three entries deeper than it passed in. A baby model that fails inside the head walk leaves the head's push open, plus whatever the recursion had pushed. The body is never reached.

This is not harmless. `LivingEntityRendererMixin` calls `extractFromModel` twice. One call uses a separate `pureMatrices` for the blueprint. The other passes `poseStack`, which is the renderer's own stack for this entity. Afterwards the renderer probably pops what it pushed itself, but with extra entries left behind its pops land on the wrong levels. The rest of the entity and everything later in the frame then render with a stale transform. If the level renderer checks that the stack is empty at the end of the frame, which is likely, the leak turns into a hard failure. The empty catch was meant to make extraction best effort. It currently moves the damage into rendering instead.

The fix is to tie every pop to its push with `try`/`finally`, so that unwinding an exception restores each level on the way out. For the recursive walk, I split the method in two. `walkModelPartTree` keeps its name, signature and visibility check. It pushes, then calls a new private `walkPartContents` inside a `try`, and pops in the `finally`. The contents method holds the body that exists today (pivot transform, cuboids, children) minus the trailing pop, which now belongs to the caller. I prefer this to wrapping the existing body in place, because that would re-indent thirty-odd lines for no change in meaning. Keeping the push and pop side by side in one short method also makes it obvious that they pair up. The recursion still goes through `walkModelPartTree`, so every level gets the same protection, and the other extractors that call `addHitbox` are not affected.

For the baby branch the bodies are short, so I wrap each one in its own `try`/`finally` directly. The head keeps its conditional scale and its pixel-offset translate, the body keeps its unconditional scale and translate, and both comments move with their lines unchanged. The two `s` variables were already in separate scopes (one inside the `if`, one in the branch body), and they still are, now inside their own `try` blocks. The adult path and the hierarchical path do no pushing in this method, so they need nothing beyond what the walk already provides.

I considered trying to restore the caller's depth from `extractFromModel` alone, for example by noting the depth on entry and popping back down to it in the catch. PoseStack offers no way to read its depth, so that approach would need reflection or a second bookkeeping structure. The `try`/`finally` pairing needs neither. It does not cover `CitadelHitboxExtractor.extractFromModel`, which is called from the final branch and probably does its own pushing. Whether that path is balanced when it throws still has to be checked separately.

Behaviour on success does not change. The same pushes and pops happen in the same order, `addHitbox` receives the same pose entries, and visibility still short-circuits before touching the stack. On failure the collected boxes are handled as before: anything added before the exception stays in the blueprint list or the entity's hitbox list. I extend the comment at the top of the `try` to say that the stack is nonetheless returned balanced for the pushes made here. Rolling back partial boxes would be a separate decision, and the comment still documents keeping them.

Under the new lines, the three-deep example above goes like this. The grandchild's `finally` pops, then the child's, then the root's, and the exception reaches the catch with the caller's stack at its original depth. For a baby model failing in the head walk, the head's `finally` pops before the exception leaves the branch. The body block is skipped exactly as before, so there is nothing of its own to unbalance.

A test should build a small tree whose deepest part throws, for instance a null children map. It should run `extractFromModel` on a fresh PoseStack and then assert that only the base entry remains, using the stack's own clear check. It should do the same for an ageable model with the baby flag set and a failing head part. A companion case should confirm that on a well-formed model the stored box matrices are identical to those produced today.

@@ -35,7 +35,20 @@
         if (!part.f_104207_) return;
 
         matrices.m_85836_();
+        try {
+            walkPartContents(part, matrices, isBlueprint);
+        } finally {
+            // Popping here keeps the caller's stack balanced even when this part or one of its
+            // descendants throws partway through the walk.
+            matrices.m_85849_();
+        }
+    }
 
+    /**
+     * Applies the part's own transform, registers its cuboids and walks its children. The caller
+     * owns the push and pop around this call.
+     */
+    private static void walkPartContents(ModelPart part, PoseStack matrices, boolean isBlueprint) {
         // Apply this part's pivot translation and rotation
         part.m_104299_(matrices);
 
@@ -65,8 +78,6 @@
         for (ModelPart child : children.values()) {
             walkModelPartTree(child, matrices, isBlueprint);
         }
-
-        matrices.m_85849_();
     }
 
     /**
@@ -81,7 +92,8 @@
      */
     public static void extractFromModel(EntityModel<?> model, PoseStack matrices, boolean isBlueprint, boolean isBaby) {
         // Any exception ends extraction silently. Boxes added before the failure stay in their
-        // list.
+        // list, but every push made in this class is popped again on the way out, so the caller's
+        // PoseStack comes back at the depth it was handed in.
         try {
             // A hierarchical model has a single root, so one walk covers the whole model.
             if (model instanceof HierarchicalModel<?> singlePart) {
@@ -93,31 +105,34 @@
                 if (isBaby) {
                     // --- BABY HEAD ---
                     matrices.m_85836_();
+                    try {
+                        if (accessor.accuratehitboxes$isHeadScaled()) {
+                            // The head is rescaled only when the model asks for it. An inverted scale
+                            // of 2.0 gives 1.5 / 2.0 = 0.75.
+                            float s = 1.5f / accessor.accuratehitboxes$getInvertedChildHeadScale();
+                            matrices.m_85841_(s, s, s);
+                        }
+                        // Offsets are in pixels, so 16 becomes 1 block. Because the scale comes first,
+                        // the offset is itself scaled: at 0.75, 16 pixels move the head 0.75 block.
+                        matrices.m_252880_(0, accessor.accuratehitboxes$getChildHeadYOffset() / 16.0f, accessor.accuratehitboxes$getChildHeadZOffset() / 16.0f);
 
-                    if (accessor.accuratehitboxes$isHeadScaled()) {
-                        // The head is rescaled only when the model asks for it. An inverted scale
-                        // of 2.0 gives 1.5 / 2.0 = 0.75.
-                        float s = 1.5f / accessor.accuratehitboxes$getInvertedChildHeadScale();
-                        matrices.m_85841_(s, s, s);
+                        for (ModelPart part : accessor.accuratehitboxes$getHeadParts()) walkModelPartTree(part, matrices, isBlueprint);
+                    } finally {
+                        matrices.m_85849_();
                     }
-                    // Offsets are in pixels, so 16 becomes 1 block. Because the scale comes first,
-                    // the offset is itself scaled: at 0.75, 16 pixels move the head 0.75 block.
-                    matrices.m_252880_(0, accessor.accuratehitboxes$getChildHeadYOffset() / 16.0f, accessor.accuratehitboxes$getChildHeadZOffset() / 16.0f);
-
-                    for (ModelPart part : accessor.accuratehitboxes$getHeadParts()) walkModelPartTree(part, matrices, isBlueprint);
-
-                    matrices.m_85849_();
 
                     // --- BABY BODY ---
                     matrices.m_85836_();
-                    // Unlike the head, the body scale is always applied. An inverted scale of 2.0
-                    // gives a half-size body.
-                    float s = 1.0f / accessor.accuratehitboxes$getInvertedChildBodyScale();
-                    matrices.m_85841_(s, s, s);
-                    matrices.m_252880_(0, accessor.accuratehitboxes$getChildBodyYOffset() / 16.0f, 0);
-                    for (ModelPart part : accessor.accuratehitboxes$getBodyParts()) walkModelPartTree(part, matrices, isBlueprint);
-
-                    matrices.m_85849_();
+                    try {
+                        // Unlike the head, the body scale is always applied. An inverted scale of 2.0
+                        // gives a half-size body.
+                        float s = 1.0f / accessor.accuratehitboxes$getInvertedChildBodyScale();
+                        matrices.m_85841_(s, s, s);
+                        matrices.m_252880_(0, accessor.accuratehitboxes$getChildBodyYOffset() / 16.0f, 0);
+                        for (ModelPart part : accessor.accuratehitboxes$getBodyParts()) walkModelPartTree(part, matrices, isBlueprint);
+                    } finally {
+                        matrices.m_85849_();
+                    }
 
                 } else {
                     // --- ADULT RENDERING PATH ---
